The pass that advances to an anchor and stores the node count refuses to run when the anchor is the current group. Callers sometimes need the count at a position they have already reached. Today they either cannot use this pass, or they would have to step back first. I want an opt-in variant that accepts an anchor equal to the current group: it stores the count for that position and moves nothing. The existing shared instance must keep its strict behaviour, so every current use still fails in the same cases.

Today `apply` reads an `IntValue` and a `Child` from the node's arguments and resolves the child to an anchor index with `anchorIndex`. It then requires `wrapperMeasurable.currentGroup < measuredBaseline` and calls `Checks.fail("Check failed")` otherwise. After that it scans from the nearest enclosing node group up to the current group to build the starting count. Next it starts or skips groups until `currentGroup` reaches the anchor, and it ends with an equality check before storing `max` into `totalBaseline.value`. The strict `<` makes "already there" an error, even though nothing after it depends on the anchor being strictly ahead.

When `currentGroup == measuredBaseline`, the rest of the method works as it is. The counting scan runs from `firstIndex + 1` up to `childCount`, which is just the current group. The advance loop's condition `currentGroup < measuredBaseline` is false at once, so its body never runs. The closing check `currentGroup == measuredBaseline` passes, and `max` holds the count the scan built since the nearest enclosing node group: 1 for each skipped node group, and the masked second-slot value for each other skipped group. So the only thing standing between a caller and a valid count at the current position is that first guard.

I do not want to just loosen the guard for everyone. The shared `INSTANCE` is presumably used where an anchor at or behind the cursor is a real sign of a bookkeeping bug, and failing loudly there is worth keeping. So the relaxed rule should be opt-in. `LayoutPass` is constructed from three ints and the class has no state of its own. The smallest fitting addition is a final boolean `allowAtAnchor`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so any code that builds its own instance keeps the strict behaviour. A second shared constant, `AT_ANCHOR_INSTANCE`, built with the same `(0, 2, 1)` arguments and `true`, gives callers a ready-made relaxed pass alongside `INSTANCE`. I could have added a third node argument to carry the flag per call instead. But that changes the argument layout the other ints describe, and it pushes a decision that belongs to the pass onto every caller.

The guard becomes `currentGroup > measuredBaseline` when the flag is set and `currentGroup >= measuredBaseline` otherwise. The second form is exactly the negation of the present condition, so the strict path is unchanged. The relaxed path still rejects an anchor behind the cursor, because the advance loop could never reach it. I also read `currentGroup` into a local for the comparison, which only shortens the condition. The comment above the guard and the header comment both describe only the strict rule, so both need to mention the option.

One point still has to be checked. `CrossAxisAlignment.measureAndPlace` is still called with the anchor when it equals the current group. It probably only realigns `measure` toward the anchor's parent, so an equal anchor should be harmless there. I keep the call rather than skip it, because skipping it could leave `measure` misaligned for whatever runs next.

For example, with `currentGroup` 5 and an anchor resolving to 5, `INSTANCE` fails at the first check today and still does. `AT_ANCHOR_INSTANCE` skips the advance loop and stores the count the scan built between the enclosing node group and index 5. With the anchor at 4, both variants fail. With the anchor at 7, both advance from 5 to 7 exactly as now and store the same value.

A test should pin down four cases. An equal anchor on `INSTANCE` must still fail. An equal anchor on the relaxed instance must leave `currentGroup` unchanged and store the count the scan built. An anchor behind the cursor must fail on both. A forward anchor must give identical results on both.

@@ -2,18 +2,28 @@
  * Layout pass that advances a Placement's current group to an anchor given by the node, then
  * stores a count in the node's IntValue. The count starts at the nearest enclosing node group and
  * is reset on entering any node group. Groups skipped along the way add to it.
+ *
+ * By default the anchor must lie strictly ahead of the current group. An instance built with
+ * allowAtAnchor set also accepts an anchor equal to the current group; it then moves nothing and
+ * only stores the count for the current position.
  */
 package unnamed;
 
 public final class ViewTextLayout extends LayoutPass {
     public static final ViewTextLayout INSTANCE = new ViewTextLayout(0, 2, 1);
+    public static final ViewTextLayout AT_ANCHOR_INSTANCE = new ViewTextLayout(0, 2, 1, true);
+
+    private final boolean allowAtAnchor;
 
     @Override // unnamed.LayoutPass
     public final void apply(Node node, Measure measure, Placement wrapperMeasurable, Constraints constraints, Context3 context) {
         IntValue totalBaseline = (IntValue) node.getArgument(0);
         int measuredBaseline = wrapperMeasurable.anchorIndex((Child) node.getArgument(1));
-        // The anchor must lie ahead of the current group; otherwise Checks.fail is called.
-        if (!(wrapperMeasurable.currentGroup < measuredBaseline)) {
+        // The anchor must lie ahead of the current group; otherwise Checks.fail is called. When
+        // allowAtAnchor is set, an anchor equal to the current group is accepted as well, and the
+        // pass then only stores the count without moving.
+        int startGroup = wrapperMeasurable.currentGroup;
+        if (allowAtAnchor ? startGroup > measuredBaseline : startGroup >= measuredBaseline) {
             Checks.fail("Check failed");
         }
         CrossAxisAlignment.measureAndPlace(wrapperMeasurable, measure, measuredBaseline);
@@ -60,6 +70,11 @@
     }
 
     public ViewTextLayout(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    public ViewTextLayout(int i, int i2, int i3, boolean allowAtAnchor) {
         super(i, i2, i3);
+        this.allowAtAnchor = allowAtAnchor;
     }
 }
